Exchanging the authorization code goes to the token endpoint even when no code is stored, so the user waits a full network round trip for a failure that is already certain. That case should send no request and report a general error immediately.

requestToken reads the authorization code inline, as the last argument of authorizeWithCode, and enqueues the call whatever the repository returns. With nothing stored, the request goes out without a usable code. The endpoint can only refuse it, so the time spent on connection, upload and response buys nothing. On a slow mobile link that delay is the whole cost of the operation, and it is the one part of this path that can be avoided locally.

I read the code into a local first and test it for null before touching the service. When it is missing, I report through onError and return. Throwing instead would be quicker to write, but the settings screen passes itself as the callback and already implements onError, so a new exception out of requestToken could go uncaught there. I build the error with the module's own exception type and the tenant from configRepository, because the response callback probably hands over the same type and a caller may inspect it. I use onError and not onAuthenticationError because no credential has been rejected; there was simply none to send.

Take a stored code of "abc": today it is sent with the client id, client secret and redirect link, and afterwards exactly the same arguments go out in the same order. Take null: today a request is enqueued and the caller hears back after the server answers, through whichever method fits the status. Afterwards no request is made and onError receives "No authorization code!" before requestToken returns. An empty string still goes to the server, since I only treat null as absent; whether the repository ever returns an empty value still has to be checked.

The timing is what a caller can notice: the error now arrives synchronously, so the settings screen's onError must cope with running inside the call. The header comment promises asynchronous reporting throughout, so it needs correcting too. A test should pin down that a null code never reaches authorizeWithCode and triggers onError exactly once, and that a present code is still enqueued.

@@ -1,6 +1,7 @@
 /*
  * Obtains access tokens either by exchanging the stored authorization code or by using the stored
- * refresh token, and reports the outcome asynchronously through OnTokenAcquired. Both paths send
+ * refresh token, and reports the outcome through OnTokenAcquired: asynchronously once a request has
+ * been sent, directly when there is no authorization code to exchange. Both paths send
  * the client id and secret from SumUpAuthorizationConfig through SumUpTokenService and share one
  * response callback, which saves a received token to SumUpConfigRepository before notifying the
  * caller. Failures split into authentication errors for 401 and 403 responses and general errors
@@ -66,14 +67,25 @@
         }
     }
 
+    /**
+     * When no authorization code is stored, no request is sent and onError is called before this
+     * method returns.
+     */
     public void requestToken(final OnTokenAcquired callback) {
         // The code is read from the repository at call time and sent together with the redirect
         // link, which the token endpoint compares with the one used in the authorization request.
+        final String authorizationCode = sumUpRepository.authorizationCode();
+        if (authorizationCode == null) {
+            // Without a code the endpoint can only refuse, so the round trip is skipped.
+            callback.onError(new SumUpException("No authorization code!",
+                    configRepository.getString("tenant"), null));
+            return;
+        }
         sumUpTokenService.authorizeWithCode("authorization_code",
                 this.config.clientId,
                 this.config.clientSecret,
                 this.config.redirectLink,
-                sumUpRepository.authorizationCode()).enqueue(tokenAcquiredCallback(callback));
+                authorizationCode).enqueue(tokenAcquiredCallback(callback));
 
     }
 
